The rules for turning a notification's scheduled time into its delivery time, meaning the clock offset correction and the random spread, are written out twice: in computeScheduleTime and again inside scheduleJob. Someone changing one can easily miss the other, and delivery times would then drift apart. The arithmetic should live in one place, with every delivery time staying as it is today, including scheduleJob's disregard of disableTimeCorrection.

When scheduleJob receives a notification whose actualScheduleTime is null, it works out the time itself. It starts from scheduledTimeInMillis, subtracts the offset from TimeSyncManager when that offset is above 60 minutes, adds a random value below scheduledWindowInMillis when that window is positive, and stores the result back on the object. computeScheduleTime follows the same recipe, down to the same 60 minute threshold, and its comment describes the same random window. Nothing ties the two copies together, so a new threshold or a different spread has to be remembered in both.

The obvious move is to have scheduleJob call computeScheduleTime, but the copies are not quite identical. computeScheduleTime applies the offset only when disableTimeCorrection is false, while scheduleJob never looks at that flag. Take a notification scheduled for 12:00 with the flag set, no window and a two-hour offset. computeScheduleTime gives 12:00, whereas scheduleJob with a null actualScheduleTime gives 10:00. A plain call would turn that 10:00 into 12:00, which is a change in delivery and not a tidy-up. Whether ignoring the flag is intended is a separate question, and I don't want to settle it by accident here.

So I put the arithmetic in a private helper, resolveScheduleTime, which takes the notification and a boolean saying whether the offset may be corrected. computeScheduleTime passes the negated flag and scheduleJob passes true. The example above still gives 12:00 through the first and 10:00 through the second. The difference between the two paths shrinks to a single argument, and a comment beside the scheduleJob call says so. Copying the flag check into scheduleJob would be worse on both counts, since it would keep the duplication and alter the result.

Both public signatures stay the same. That matters because an alarm receiver calls scheduleJob directly on entries from the stored schedule, where an entry without a precomputed time can probably still turn up. The result is still written to actualScheduleTime, and a time that is already set is still reused without a second random spread. With the branch reduced to one assignment, scheduleTimeInMillis no longer needs declaring ahead of it, so I declare it where it is read from actualScheduleTime. The later delay logic then works from the same value as before.

A test should pin the flag on both paths, using the 12:00 case with a two-hour offset. It should also cover the boundary: an offset of exactly 60 minutes leaves the time alone, because the comparison is strictly greater. For the spread, a window of 600000 must land between 0 and 599999 ms after the corrected time, and a null or zero window must add nothing. Last, a notification that arrives at scheduleJob with actualScheduleTime already set should keep that exact value.

@@ -90,8 +90,17 @@
      * 10:00. A window of 600000 then adds a random 0 to 599999 ms on top.
      */
     public static long computeScheduleTime(ScheduledNotification scheduledNotification) {
+        return resolveScheduleTime(scheduledNotification, !scheduledNotification.disableTimeCorrection);
+    }
+
+    /**
+     * Holds the offset correction and random spread shared by computeScheduleTime and scheduleJob.
+     * The caller decides through correctOffset whether the clock offset may be subtracted; the
+     * random spread applies either way.
+     */
+    private static long resolveScheduleTime(ScheduledNotification scheduledNotification, boolean correctOffset) {
         long resultTime = scheduledNotification.scheduledTimeInMillis;
-        if (!scheduledNotification.disableTimeCorrection) {
+        if (correctOffset) {
             long timeOffset = TimeSyncManager.getInstance().getOffset();
             if (timeOffset > TimeUnit.MINUTES.toMillis(60))
                 resultTime = resultTime - timeOffset;
@@ -329,28 +338,17 @@
      */
     public static void scheduleJob(ScheduledNotification scheduledNotificationContent) {
         String content = ResponseTranslator.getInstance().toJson(scheduledNotificationContent.notification);
-        long scheduleTimeInMillis;
-        // Without a precomputed time, the same offset correction and random spread as
-        // computeScheduleTime are applied here, regardless of disableTimeCorrection. The result is
-        // stored back on the object.
+        // Without a precomputed time, it is resolved here and stored back on the object. Unlike
+        // computeScheduleTime, this path corrects the offset regardless of disableTimeCorrection.
         if (scheduledNotificationContent.actualScheduleTime == null) {
-            scheduleTimeInMillis = scheduledNotificationContent.scheduledTimeInMillis;
-            long timeOffset = TimeSyncManager.getInstance().getOffset();
-            if (timeOffset > TimeUnit.MINUTES.toMillis(60))
-                scheduleTimeInMillis = scheduleTimeInMillis - timeOffset;
-            if (scheduledNotificationContent.scheduledWindowInMillis != null && scheduledNotificationContent.scheduledWindowInMillis > 0) {
-                Random random = new Random();
-                int randomWindowInMillis = random.nextInt(scheduledNotificationContent.scheduledWindowInMillis);
-                scheduleTimeInMillis += randomWindowInMillis;
-            }
-            scheduledNotificationContent.actualScheduleTime = scheduleTimeInMillis;
+            scheduledNotificationContent.actualScheduleTime = resolveScheduleTime(scheduledNotificationContent, true);
         }
         String notificationId = scheduledNotificationContent.notification.notificationId;
         String notificationURL = scheduledNotificationContent.notification.query;
         long nowInMillis = System.currentTimeMillis();
         long expiryTimeInMillis = scheduledNotificationContent.expiryTimeInMillis;
         // From here the stored actualScheduleTime is the only time used, whichever path set it.
-        scheduleTimeInMillis = scheduledNotificationContent.actualScheduleTime;
+        long scheduleTimeInMillis = scheduledNotificationContent.actualScheduleTime;
         // A job is scheduled only while now is before expiry. An expiry of 0 means no expiry and
         // always schedules.
         if (expiryTimeInMillis == 0 || nowInMillis < expiryTimeInMillis) {
